When the system recreates the confirmation dialog, for example after a rotation or when the app returns after its process was killed, it comes back empty. The title, message, button texts and accept background are gone, and tapping Accept only closes it, so the user may believe an action was confirmed when nothing ran.

A recreated dialog that only informs should show the same content as before. A recreated dialog that had an accept or decline action can no longer perform it, so it should close by itself, running neither action. Dialogs that are not recreated must behave as they do today.

The dialog keeps everything it needs in plain properties: `title`, `message`, `acceptText`, `declineText`, `colorTextAccept` and the two consumers. `newInstance` assigns them on one particular object. When the activity is recreated, the fragment manager builds a new `DialogConfimrMessage` through the no-argument constructor, and `newInstance` is not involved. The new object therefore starts with the default property values, and `initView` fills the layout from those.

The result is worse than a cosmetic glitch. A null `message` becomes an empty string, so the dialog asks nothing. The click listener calls `acceptConsumer?.invoke()`, and on the recreated object that safe call does nothing, after which `dismissAllowingStateLoss()` closes the dialog. The user sees the same reaction as for a successful confirmation, although nothing has happened. `ListFragment`, for instance, uses this dialog to confirm a deletion, so the difference matters.

The texts and the background are easy to keep, because strings and an `Int` fit in a `Bundle`. I write them in `onSaveInstanceState` and read them back in `onCreate`. The other obvious place is the fragment's arguments, set once in `newInstance`. However, the properties are public `var`s, so a caller can change one after `newInstance` returns, and the arguments would then hold an outdated value. Saving the properties at the moment the state is saved always records what the dialog is really using, and it also works when the dialog is recreated several times.

The consumers are the hard part, because a lambda cannot be written to a `Bundle` in any sensible way. I could park them in a static map and look them up after recreation, but I reject that. The lambdas probably capture the fragment or adapter that opened the dialog, and after a rotation that object has been destroyed. Running them could fail or act on a dead screen, and the map would keep that screen in memory. After process death the map would be empty anyway. A result-based contract with the host would be robust, but it would require reworking every caller.

So I accept that the actions are lost and make the dialog honest about it. The saved state records whether either consumer was set. If one was, the recreated dialog calls `dismissAllowingStateLoss()` in `onCreate`, and the user can start the action again from the screen underneath. Neither consumer runs in that case, which is the safe outcome for a confirmation that was never given. Treating the two consumers alike also covers a caller that only supplies `declineConsumer`, since its Decline button would be just as dead.

Take a dialog with the message "Delete task?", the accept text "Delete", the decline text "Cancel" and an `acceptConsumer`, and rotate the device. Under the present code the new object has `message`, `acceptText` and `declineText` equal to null, so the message is blank, and Accept closes the dialog without deleting. With the new code the saved flag is true, so the dialog is removed. Now take a dialog with a null title, the message "Saved" and no consumers. Today it returns with a blank message, whereas with the new code `message` is "Saved" again, `title` is still null, and the dialog stays open until the user closes it.

The order inside `onCreate` matters. The call to `super.onCreate` comes first, because `DialogFragment` restores its own state there, including the back stack entry that dismissal relies on. The properties are restored before the dismissal, and that is deliberate: the removal is queued as a fragment transaction, so the view may still be built before it takes effect. If the dialog does appear for a frame, it then carries its real text rather than a blank message.

A dialog that is merely sent to the background is not affected. `onSaveInstanceState` runs then as well, but it only reads the properties, and the same object with its consumers continues when the user returns. On first display `savedInstanceState` is null, so `onCreate` does nothing beyond the call to `super`. The signature and defaults of `newInstance` do not change, so existing callers compile and get the same dialog. One small limit remains: `colorTextAccept` is saved as a numeric resource id, which is only meaningful within the same build of the app.

The keys carry a `confirm_message_` prefix because the same `Bundle` is shared with `BaseDialogFragment`, which may store values of its own. I still have to check that the base class does not already dismiss or rebuild its dialogs on recreation, though the properties of this class would be lost either way. The comments should also state the rule, since somebody who passes a consumer has to know that it does not outlive the dialog object.

A test should show the dialog without consumers, recreate the activity, and check the title, message, both button texts and a non-default `colorTextAccept`. A second test should set only `acceptConsumer`, recreate, run the pending transactions, and check that the dialog is gone and the consumer was never called. The same test with only `declineConsumer` pins the other half of the condition. Finally, moving the activity to the background and back without recreating it should leave the dialog open, with Accept still calling its consumer once.

@@ -4,9 +4,13 @@
  * build it through newInstance, which fills the public properties before the dialog is shown, and
  * initView reads those properties to fill the layout. Any exception thrown while binding the views
  * goes to MISACommon.handleException instead of propagating.
+ *
+ * The texts and the accept background survive recreation by the system. The callbacks cannot, so a
+ * recreated dialog that had one closes itself instead of showing buttons that do nothing.
  */
 package vn.com.cyretro.tms.customview.dialog
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
@@ -18,6 +22,10 @@
     var message: String? = null
     var title: String? = null
     var acceptText: String? = null
+    /**
+     * Runs when the accept button is tapped. Neither this nor [declineConsumer] can be written to
+     * the saved state, so both are lost when the system recreates the dialog.
+     */
     var acceptConsumer: (() -> Unit)? = null
     var declineText: String? = null
     var declineConsumer: (() -> Unit)? = null
@@ -35,6 +43,42 @@
      */
     override fun getLayoutWidth(): Int = MISACommon.getScreenWidth(requireContext()) - resources.getDimensionPixelOffset(R.dimen._50sdp)
 
+
+    /**
+     * Restores the content when the system recreates the dialog, for example after a rotation. If
+     * the previous instance had a callback, that action is lost and the dialog is dismissed without
+     * running anything.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The superclass restores the state that dismissal relies on, so it has to run first.
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        title = savedInstanceState.getString(KEY_TITLE)
+        message = savedInstanceState.getString(KEY_MESSAGE)
+        acceptText = savedInstanceState.getString(KEY_ACCEPT_TEXT)
+        declineText = savedInstanceState.getString(KEY_DECLINE_TEXT)
+        colorTextAccept = savedInstanceState.getInt(KEY_ACCEPT_BACKGROUND, colorTextAccept)
+        // Dismissal is queued, so the content above is restored even if it is about to go away.
+        if (savedInstanceState.getBoolean(KEY_HAD_CONSUMER)) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Saves the current property values rather than those given to newInstance, because callers may
+     * change the properties afterwards.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_MESSAGE, message)
+        outState.putString(KEY_ACCEPT_TEXT, acceptText)
+        outState.putString(KEY_DECLINE_TEXT, declineText)
+        outState.putInt(KEY_ACCEPT_BACKGROUND, colorTextAccept)
+        outState.putBoolean(KEY_HAD_CONSUMER, acceptConsumer != null || declineConsumer != null)
+    }
 
     override fun initView(view: View) {
         try {
@@ -57,7 +101,8 @@
                 requireView().findViewById<TextView>(R.id.tvTitle).text = title
             }
             // The callback runs before dismissal, and dismissAllowingStateLoss does not throw if
-            // the host's state has already been saved.
+            // the host's state has already been saved. A null callback normally means that the
+            // caller gave none, because onCreate dismisses a dialog that has lost its callbacks.
             requireView().findViewById<TextView>(R.id.tvAccept).setOnClickListener {
                 acceptConsumer?.invoke()
                 dismissAllowingStateLoss()
@@ -72,6 +117,17 @@
     }
 
     companion object {
+        private const val KEY_TITLE = "confirm_message_title"
+        private const val KEY_MESSAGE = "confirm_message_message"
+        private const val KEY_ACCEPT_TEXT = "confirm_message_accept_text"
+        private const val KEY_DECLINE_TEXT = "confirm_message_decline_text"
+        private const val KEY_ACCEPT_BACKGROUND = "confirm_message_accept_background"
+        private const val KEY_HAD_CONSUMER = "confirm_message_had_consumer"
+
+        /**
+         * Builds the dialog. If either consumer is given, the dialog closes itself when the system
+         * recreates it; without consumers it comes back with the same content.
+         */
         fun newInstance(
             title: String?,
             message: String?,
